The follow-up plan tests leave several behaviours unchecked. The plan switch is only ever turned off, never back on. An edited plan is judged only by the "1月" label in the list: nobody checks that the server row changed, or that editing did not add a second plan. The article picker is never shown to leave out articles of other message types, and a short first page is not shown to stop paging. Please add these checks, and keep the existing ones, so that regressions in these areas are caught.

The first test takes one doctor's plan through the whole lifecycle. It taps `iv_status` and waits until the doctor row's `followOn` reads "false". It then adds a plan by picking the start, the time wheels, the theme and an article. Next it edits the time and deletes the plan. The server is consulted in three places. The `followOn` wait is one. The second is the five-field assertion after the add, which expects "[2, 2, 3, 3, 9404]". The third is the final `plans(userId).isEmpty()`. Between the add and the delete, only the list's row count and its row's `tv_remark_date` text are checked.

That gap in the middle is the weakest point. After `pick(0, 2)` and `btn_next`, the test waits for the row to read "1月" and moves on. A server that stored the edit as a fresh plan would still pass. So would a server that left the old interval in place while the list showed a locally built label. Either way the row would read "1月", because the test never asks the `follows` table what it holds. Checking that exactly one plan remains, and that its fields moved, closes both holes.

To know what the edited fields should be, I read the add case. `pick(2, 1)` gives the label "3周" and the stored `sendRoleValue` 3 and `sendTypeRule` 2. So the first wheel's index 2 maps to the value 3, and the second wheel's index 1 maps to rule 2. By the same offset, `pick(0, 2)` should store value 1 and rule 3. That fits the "1月" label, with 月 being the third unit after 天 and 周. This mapping is an inference, but it agrees with both labels the test already checks. The theme and article are not touched by the edit, so `msgStartType` 2, `msgType` 3 and `articleId` 9404 should stay. The add gives "[2, 2, 3, 3, 9404]"; the edited row should read "[2, 3, 1, 3, 9404]".

The five-field string is currently built inline with a long concatenation. A second comparison would repeat it, so I move the concatenation into a small private `fields(JSONObject)` helper. It keeps the same order and separators, so the existing expected string "[2, 2, 3, 3, 9404]" is unchanged and the add assertion is exactly as strict as before. The comment that explained the joining moves with it, pointing at the helper.

The switch is the second gap. The test proves that one tap turns following off, but the screen could easily be a one-way toggle, and nothing would notice. I put the re-enable at the very end of the first test, after the delete. There the plans screen is back in front and no later step depends on the switch. Putting it there, rather than right after the first tap, avoids changing the state in which the plan is added and edited. I also avoid a separate test that would need to open the plans screen again and duplicate the header wait. Before tapping, I assert that `followOn` still reads "false". Deleting the last plan should not flip the doctor's switch, and checking this also proves the later "true" comes from the tap. After the tap I poll the doctor row until it reads "true", in the same way the first switch is polled.

The third gap is in the picker. `articlePagesStopAtAShortPage` seeds 21 rows of `msgType` 99 and opens the picker with 99. Every seeded row has the requested type, so a picker that ignored `msgType` entirely would still show 20 and then 21. The first test's picker shows 2 rows for type 3, but those rows come from the server's own data, and nothing seeded of another type sits beside them. A test that seeds two types side by side and opens one of them pins the filtering.

The new test seeds three rows of type 98 and four of type 97, then opens the picker with 98 and waits for a count of 3. It also covers the short-page rule from a different angle. The existing test shows that no load starts after a second page of one row. Here the first page itself holds fewer than 20 rows, so `autoLoadMore()` should return false straight away. After a further idle, the count must still be 3, which also shows that no type-97 rows arrive late.

The article seeding loop and the picker launch would otherwise appear twice. I factor them into `seedArticles(msgType, count, firstId, title)` and `openArticles(msgType)`. `seedArticles` keeps the existing body: a `JSONObject(true)` per row with `id`, `title` and `msgType`, added to `followArticles` under the `State` lock. `openArticles` signs in a new doctor, starts the picker with the `msgType` extra and idles for 1000 ms, as the existing test does before reading the list. The existing test then calls `seedArticles(99, 21, 99000, "饮食指导")`, which produces the same 21 rows with ids 99000 to 99020 and titles "饮食指导0" to "饮食指导20". Its behaviour and its assertions do not change.

Seeding needs care about shared state. The setup comment says each test creates its own doctor so that its `userId` queries see only its own rows. That implies the server's tables persist across tests in the run. The article table is not keyed by doctor, so a new test must not reuse type 99 or type 3, or it would disturb the counts of the other tests. Types 98 and 97, with id bases 98000 and 97000, collide with neither the 99000 range nor the rows the first test's type-3 picker relies on. The two new types are not keyed by doctor either, but they are only ever queried by this one test.

I considered splitting the long first test into separate switch, add, edit and delete tests. Each would need its own doctor and its own path to the plans screen. The edit and delete steps depend on a plan that the add step creates through the UI, so splitting would either repeat the whole add flow or seed plans directly. Direct seeding would bypass exactly the server round trip being tested. Sharpening the single lifecycle test keeps the real flow and adds the missing server checks at the points where they mean something.

The file header describes each test. It says the first test covers switching, adding, editing and deleting, and that there are "the two private helpers at the end, which lock the shared State". With the new helpers, that sentence would be wrong. I reword it to say that the read helpers lock the State and that the seeding helper writes under the same lock. I also mention the server check after the edit, the switch being turned back on, and the third test.

The `List` import is already present and covers the local `edited` list. `assertFalse` and `assertEquals` are already imported. `RuntimeEnvironment` and `Intent` stay in use inside the moved code, and `SmartRefreshLayout` stays in use in the picker tests. No new imports are needed.

Every assertion the file already makes stays in place with the same expected values. The changes are only additions: the row count and fields after the edit, the unchanged switch after the delete plus the tap back on, and the third test's type filtering and immediate stop. `doctor`, `plans`, the test names and the `PatientsTest` helpers used here keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Drives the follow-up plan screens of a freshly created doctor under Robolectric and checks each
  * UI action against the server's stored State. The first test takes one plan through switching,
- * adding, editing and deleting. It reads the server tables through the two private helpers at the
- * end, which lock the shared State before querying. The second test seeds 21 articles of one
- * message type and checks that the picker loads a page of 20, then the last row, and then declines
- * to load again.
+ * adding, editing and deleting, checks the stored plan after both the add and the edit, and turns
+ * the switch back on at the end. It reads the server tables through the private read helpers at the
+ * end, which lock the shared State before querying; the seeding helper writes under the same lock.
+ * The second test seeds 21 articles of one message type and checks that the picker loads a page of
+ * 20, then the last row, and then declines to load again. The third seeds two types side by side and
+ * checks that the picker lists only the type it was opened with, in one short page.
  */
 package bf.medical.vdoctor;
 
@@ -100,10 +102,9 @@
         // The plan is read from the server only after the form has finished itself.
         AppRun.waitFor(add::isFinishing);
         JSONObject plan = plans(userId).get(0);
-        // Joining the five fields into one string compares them in a single assertion and shows
-        // them all on failure; articleId 9404 is the row chosen above.
-        assertEquals("[2, 2, 3, 3, 9404]", "[" + plan.get("msgStartType") + ", " + plan.get("sendTypeRule") + ", "
-                + plan.get("sendRoleValue") + ", " + plan.get("msgType") + ", " + plan.get("articleId") + "]");
+        // fields() joins the five checked fields so one assertion compares them and shows them all
+        // on failure; articleId 9404 is the row chosen above.
+        assertEquals("[2, 2, 3, 3, 9404]", fields(plan));
 
         back(add, plans, adding);
         RecyclerView list = plans.findViewById(R.id.recyclerview);
@@ -120,6 +121,12 @@
         back(edit, plans, editing);
         // Polled because the list reloads after the edit result is handed back.
         AppRun.waitFor(() -> "1月".equals(text(row(list, 0), R.id.tv_remark_date)));
+        // The edit rewrites the same plan on the server rather than adding a second one: only the
+        // interval changes, to a value of 1 in the third unit, while the start, theme and article
+        // stay as they were added.
+        List<JSONObject> edited = plans(userId);
+        assertEquals(1, edited.size());
+        assertEquals("[2, 3, 1, 3, 9404]", fields(edited.get(0)));
 
         row(list, 0).performClick();
         Intent deleting = started(plans);
@@ -132,28 +139,19 @@
         AppRun.waitFor(() -> count(list) == 0);
         // Checks the server table as well, not just the emptied list.
         assertTrue(plans(userId).isEmpty());
+        // Deleting the last plan leaves the switch as it was, and tapping it again turns following
+        // back on; the doctor row is polled as it was when the switch was first turned off.
+        assertEquals("false", doctor(userId).getString("followOn"));
+        plans.findViewById(R.id.iv_status).performClick();
+        AppRun.waitFor(() -> "true".equals(doctor(userId).getString("followOn")));
     }
 
     @Test
     public void articlePagesStopAtAShortPage() {
-        // Rows go straight into the server's table under the same State lock the helpers below
-        // take.
-        State st = AppRun.server().state();
-        synchronized (st) {
-            // 21 rows make one full page of 20 and a second page of one; the picker is opened
-            // below with msgType 99, the type given to these rows.
-            for (int i = 0; i < 21; i++) {
-                JSONObject article = new JSONObject(true);
-                article.put("id", 99000 + i);
-                article.put("title", "饮食指导" + i);
-                article.put("msgType", 99);
-                st.table("followArticles").add(article);
-            }
-        }
-        AppRun.signedIn(PatientsTest.phone(PatientsTest.newDoctor()));
-        ArticleSelectActivity articles = (ArticleSelectActivity) AppRun.start(new Intent(
-                RuntimeEnvironment.getApplication(), ArticleSelectActivity.class).putExtra("msgType", 99));
-        AppRun.idleFor(1000);
+        // 21 rows make one full page of 20 and a second page of one; the picker is opened below
+        // with msgType 99, the type given to these rows.
+        seedArticles(99, 21, 99000, "饮食指导");
+        ArticleSelectActivity articles = openArticles(99);
         RecyclerView rv = articles.findViewById(R.id.recyclerview);
         // The first page holds 20 of the 21 rows.
         AppRun.waitFor(() -> count(rv) == 20);
@@ -166,6 +164,24 @@
         AppRun.idleFor(1000);
         // After the short page of one row no further load is started.
         assertFalse(more.autoLoadMore());
+    }
+
+    @Test
+    public void articlesOfOtherTypesAreLeftOut() {
+        // Rows of a second type are seeded alongside, so the count shows that the picker lists
+        // only the msgType it was opened with. Types 98 and 97 are used by no other test.
+        seedArticles(98, 3, 98000, "运动指导");
+        seedArticles(97, 4, 97000, "用药指导");
+        ArticleSelectActivity articles = openArticles(98);
+        RecyclerView rv = articles.findViewById(R.id.recyclerview);
+        AppRun.waitFor(() -> count(rv) == 3);
+        SmartRefreshLayout more = articles.findViewById(R.id.refreshlayout);
+        AppRun.idleFor(1000);
+        // A first page shorter than 20 rows is already the last one, so no load is started.
+        assertFalse(more.autoLoadMore());
+        AppRun.idleFor(1000);
+        // Nothing of type 97 arrives later either.
+        assertEquals(3, count(rv));
     }
 
     private static JSONObject doctor(String userId) {
@@ -183,4 +199,35 @@
             return st.where("follows", "doctorId", userId);
         }
     }
+
+    private static void seedArticles(int msgType, int count, int firstId, String title) {
+        // Rows go straight into the server's table under the same State lock the read helpers
+        // take; ids run from firstId and titles are numbered from 0.
+        State st = AppRun.server().state();
+        synchronized (st) {
+            for (int i = 0; i < count; i++) {
+                JSONObject article = new JSONObject(true);
+                article.put("id", firstId + i);
+                article.put("title", title + i);
+                article.put("msgType", msgType);
+                st.table("followArticles").add(article);
+            }
+        }
+    }
+
+    private static ArticleSelectActivity openArticles(int msgType) {
+        // Signs in a fresh doctor and opens the picker for one message type, giving its first
+        // request time to run before the caller polls the list.
+        AppRun.signedIn(PatientsTest.phone(PatientsTest.newDoctor()));
+        ArticleSelectActivity articles = (ArticleSelectActivity) AppRun.start(new Intent(
+                RuntimeEnvironment.getApplication(), ArticleSelectActivity.class).putExtra("msgType", msgType));
+        AppRun.idleFor(1000);
+        return articles;
+    }
+
+    private static String fields(JSONObject plan) {
+        // The five fields a plan is checked by, in a fixed order, joined into one string.
+        return "[" + plan.get("msgStartType") + ", " + plan.get("sendTypeRule") + ", "
+                + plan.get("sendRoleValue") + ", " + plan.get("msgType") + ", " + plan.get("articleId") + "]";
+    }
 }
